The read-only pages (/view, /share and /share/view/{id}) never tell the page template which layout style to use, while the designer pages always do: "drag" for /index and "bigScreen" for /bigindex. A link to a read-only page therefore has no way to ask for the big-screen layout. Let all three accept an optional "style" request parameter taking either of those two values, and pass it on to the template. Without the parameter, or with any other value, the pages must get the same model as today. The designer pages must not change.

The designer endpoints and the read-only endpoints render the same template, templates/drag/view/index.ftl, but fill its model differently. The index page puts "drag" under STYLE_PARAM and the big-screen page puts "bigScreen" there. The three read-only endpoints put a domain URL, a page id and the component name ViewEngine, plus the token in two of the three cases, and then render. None of them sets a style, and none of them looks at the request for one. So the model key exists and the designer pages use it, but a viewer link cannot reach it.

The need is small: a caller who knows the page was built for the big screen should be able to say so in the link. The natural name for the parameter is the one already declared, "style", because STYLE_PARAM is documented as the style parameter and is the key the template receives. Reusing it means a link and the model speak of the same thing, and the accepted values are exactly the two the designer pages already send.

I could add the same optional parameter to the signature of each read-only method, next to the page id and token. That matches the annotations in use, but it changes three public method signatures and repeats the same check three times. Reading the value from the HttpServletRequest that every endpoint already receives keeps the signatures as they are, so any code that calls these methods directly still compiles. It is also a plain query parameter either way, so the person writing the link sees no difference.

The tails of the three read-only endpoints are almost identical: fetch the domain URL, put it, put the id, put ViewEngine, render. If the style check goes into each of them, it becomes a fourth thing to keep in step. I prefer to gather that tail into one private method, renderViewPage, and put the style check there. Each endpoint keeps what is its own: its verification, and the decision whether the token goes into the model. The share endpoint still leaves the token out, so that difference stays where a reader will look for it.

The other place that suggests itself is renderView, which finishes every page. I do not want the check there. It also renders pages that have nothing to do with the viewer, and for the designer pages a style in the query string could then compete with the one the endpoint has chosen. Keeping the lookup in the viewer-only method means /index stays "drag" and /bigindex stays "bigScreen" whatever the link says.

Only the two known values pass. Take /view?pageId=42&style=bigScreen: today the model holds the domain URL, the token, pageId "42" and compName "ViewEngine", and the style is dropped. With the new method the same request gives the same entries plus style "bigScreen". For /view?pageId=42 the parameter is null, both equals calls are false because the constants are on the left, and no style entry is put, so the model is what it is now.

An unknown value behaves like a missing one. With style=mobile or style=bigscreen neither comparison matches, since they are case-sensitive, and the key stays absent. I choose absence over a fallback to "drag" because the viewer currently runs without any style, and sending "drag" would be a new instruction to the template for every existing link. Rejecting the request would be harsher than a display hint deserves. A link that already happens to carry style=drag or style=bigScreen will now have it honoured, which is the one case where an existing URL can behave differently.

On the public share route the style only matters once the page is allowed to render. The error branches return before reaching the shared tail, so a refused share still gets only its message and page style. Any entries the checks have already placed in the model are kept, because the map is handed on rather than rebuilt. The order of the puts changes slightly, with the token going in first, but the keys are distinct and the map is a HashMap, so nothing depends on that order.

Since the two style names are now both sent and compared, I give them constants and use those in the designer endpoints too, with the same text as before. The comment above the share endpoint says the page carries only the domain URL, page id and component name; that stops being true when a style is requested, so it needs to mention the style as well.

A test should capture the model for each of the three routes with style=bigScreen, style=drag, an unknown value and no parameter, and assert that the key is present only in the first two cases. It should also check that /share still has no token entry and that /index?style=bigScreen still yields "drag". What remains to be checked is the template side: it probably reads the style independently of the component, but I should confirm in a browser that ViewEngine actually follows it.

@@ -75,6 +75,14 @@
      * 样式参数
      */
     public static final String STYLE_PARAM = "style";
+    /**
+     * 仪表盘样式
+     */
+    private static final String STYLE_DRAG = "drag";
+    /**
+     * 大屏样式
+     */
+    private static final String STYLE_BIG_SCREEN = "bigScreen";
 
     // Provides token verification, the current token and tenant, and extra API headers; all page
     // building here goes through it.
@@ -106,7 +114,7 @@
         content.put(DATA_SOURCE_SAFE_KEY, String.valueOf(dataSourceSafe));
         content.put(PAGE_ID_PARAM, id);
         content.put(COMP_NAME_PARAM, "DragEngine");
-        content.put(STYLE_PARAM, "drag");
+        content.put(STYLE_PARAM, STYLE_DRAG);
         this.renderView(request, response, content, "templates/drag/view/index.ftl");
     }
 
@@ -128,7 +136,7 @@
         content.put(DATA_SOURCE_SAFE_KEY, String.valueOf(dataSourceSafe));
         content.put(PAGE_ID_PARAM, id);
         content.put(COMP_NAME_PARAM, "DragEngine");
-        content.put(STYLE_PARAM, "bigScreen");
+        content.put(STYLE_PARAM, STYLE_BIG_SCREEN);
         this.renderView(request, response, content, "templates/drag/view/index.ftl");
     }
 
@@ -146,16 +154,12 @@
         onlDragTokenClient.verifyToken(request);
 
         Map content = new HashMap<>(5);
-        String domainUrl = DragRequestUtil.getDomainUrl(request);
-        content.put(DOMAIN_URL_KEY, domainUrl);
-        content.put(TOKEN_PARAM, token);
-        content.put(PAGE_ID_PARAM, id);
-        content.put(COMP_NAME_PARAM, "ViewEngine");
-        this.renderView(request, response, content, "templates/drag/view/index.ftl");
+        content.put(TOKEN_PARAM, token);
+        this.renderViewPage(request, response, content, id);
     }
 
     // Same as view except the token is never put into the model, so the rendered page carries only
-    // domain URL, page id and component name.
+    // domain URL, page id, component name and, when the link asks for one, the style.
     @RequestMapping("/share")
     public void share(HttpServletRequest request, HttpServletResponse response,
             @RequestParam(name = PAGE_ID_PARAM, required = false, defaultValue = "") String id,
@@ -167,11 +171,7 @@
         onlDragTokenClient.verifyToken(request);
 
         Map content = new HashMap<>(5);
-        String domainUrl = DragRequestUtil.getDomainUrl(request);
-        content.put(DOMAIN_URL_KEY, domainUrl);
-        content.put(PAGE_ID_PARAM, id);
-        content.put(COMP_NAME_PARAM, "ViewEngine");
-        this.renderView(request, response, content, "templates/drag/view/index.ftl");
+        this.renderViewPage(request, response, content, id);
     }
 
     // Public share link: a page is shown either to a caller with a valid login token or, failing
@@ -225,12 +225,8 @@
             }
         }
 
-        String domainUrl = DragRequestUtil.getDomainUrl(request);
-        content.put(DOMAIN_URL_KEY, domainUrl);
-        content.put(TOKEN_PARAM, token);
-        content.put(PAGE_ID_PARAM, id);
-        content.put(COMP_NAME_PARAM, "ViewEngine");
-        this.renderView(request, response, content, "templates/drag/view/index.ftl");
+        content.put(TOKEN_PARAM, token);
+        this.renderViewPage(request, response, content, id);
     }
 
     // List page: the token and tenant come from the token client rather than from request
@@ -245,6 +241,23 @@
         content.put(TENANT_ID_KEY, tenantId);
         content.put("hasExternalImpl", SpringContextUtils.hasExternalDragService());
         this.renderView(request, response, content, "templates/drag/list/list.ftl");
+    }
+
+    // Shared last step of the read-only endpoints: renders index.ftl with component ViewEngine. The
+    // caller has done its own verification and decides whether the token goes into content.
+    private void renderViewPage(HttpServletRequest request, HttpServletResponse response,
+            Map content, String id) throws Exception {
+        String domainUrl = DragRequestUtil.getDomainUrl(request);
+        content.put(DOMAIN_URL_KEY, domainUrl);
+        content.put(PAGE_ID_PARAM, id);
+        content.put(COMP_NAME_PARAM, "ViewEngine");
+        // The link may ask for one of the two designer styles; a missing or unknown value leaves
+        // the key out, so the template falls back to its own default.
+        String style = request.getParameter(STYLE_PARAM);
+        if (STYLE_DRAG.equals(style) || STYLE_BIG_SCREEN.equals(style)) {
+            content.put(STYLE_PARAM, style);
+        }
+        this.renderView(request, response, content, "templates/drag/view/index.ftl");
     }
 
     // Adds the keys common to all pages to content, then renders viewName; any exception while
